The log store can compress earlier launches and flush its files only on whatever thread calls it. Log inserts, events and reports, meanwhile, go through the store's own ordered queue. A compression or flush started from another thread can therefore run in the middle of queued inserts on the same directory, and the caller has no way to wait for it to finish.

Callers should be able to queue compress, flush and the flag-gated compress behind the store's pending work, and get back something they can wait on. The existing direct calls must keep working as they do today.

Today `compressAll` and `flush` build their `FileOperation2` chains and run them at once on the calling thread. Each returns nothing, and each skips its work when `directory` is null. `scheduleIfEnabled` reads the mode's feature flag, either "INSTABUG_LOGS" or "NETWORK_LOGS", and calls `compressAll` inline. Its own comment says compression runs on the calling thread and not on the executor.

Other work on the store goes elsewhere. Events go through `execute(Function0)` and reports and coordinator tasks through `submitRunnable`. Both hand the work to `executor` under `executorName()`. Inserting a log also goes through the queue: the listener wraps a `StatefulLambda` in `execute`. The store's files are therefore written from its ordered queue, while compress and flush reach into the same directory from outside it.

That split is the gap. A caller that compresses or flushes cannot order the work after inserts that are already queued. It also has no handle to wait on, because both methods return void and run wherever they are called.

The file already has the mechanism needed. `submitRunnable` takes a `Function0`, queues it on the mode's named queue through `FunctionCallable`, and returns the `FutureTask`. I will add queued counterparts for compress and flush. Each is a `Function0` that calls the existing direct method and returns null, passed to `submitRunnable`. The `FutureTask` then completes once the work has run in order with everything else on "dh-ibg-logs-store-exec" or "dh-network-logs-store-exec".

I could have moved `compressAll` and `flush` onto the executor outright. That would change when the work happens for callers who rely on it being finished when the call returns. The cleansing code calls `flush` and reads results right after, probably from inside executor work already, so queuing there could even wait on itself. The direct methods therefore stay exactly as they are.

The flag-gated path gets the same option. To avoid writing the mode switch over flag names twice, I move it into a private helper. The helper returns `ChatStore.isFeatureEnabledState("INSTABUG_LOGS")` for mode 0 and `ChatStore.isFeatureEnabledState("NETWORK_LOGS")` otherwise. `scheduleIfEnabled` becomes a plain `if` around `compressAll`, with the same flags, the same mode mapping and the same inline behaviour. The queued variant reads the flag on the caller's thread. When the flag is off it returns null and queues nothing; otherwise it returns the queued compress future. Reading the flag up front means a disabled store puts no task on its queue.

There are a few edge cases. If the directory is cleared by shutdown before a queued compress or flush runs, the wrapped method already checks `directory` for null, so the task does nothing and still completes with null. The futures carry no result value, since the direct methods report none. They only mark completion, and the new comments say so. I also correct the class header, which currently says compressing and flushing run directly on the calling thread.

Two examples show the behaviour. Take a mode-1 store with "NETWORK_LOGS" off. Today `scheduleIfEnabled` does nothing, and it still does nothing. The queued variant returns null and adds nothing to "dh-network-logs-store-exec". Now take a mode-0 store with "INSTABUG_LOGS" on and two inserts already queued. Today `scheduleIfEnabled` compresses immediately on the caller's thread, possibly between those inserts. The queued variant instead puts the compress on "dh-ibg-logs-store-exec" after both inserts, and the returned future's `get()` yields null once it has run.

A test should check three things. First, the queued variants run on the mode's queue name, after work submitted earlier. Second, the flag-gated variant returns null and submits nothing when the flag is off. Third, `scheduleIfEnabled`, `compressAll` and `flush` still run synchronously.

@@ -3,8 +3,9 @@
  * network logs. The mode fixes the launch subfolder selector, the display name, the executor queue
  * name and the lambda codes used for events and reports. Events and reports are handed to the
  * OrderedExecutor under the store's queue name. Compressing and flushing run directly on the
- * calling thread by chaining FileOperation2 steps over the directory. Every directory operation is
- * skipped, or yields null, while directory is null.
+ * calling thread by chaining FileOperation2 steps over the directory, or can be queued under the
+ * store's queue name so they run in order after the events, inserts and reports already queued.
+ * Every directory operation is skipped, or yields null, while directory is null.
  */
 package app.storage.hub;
 
@@ -82,6 +83,17 @@
         }
     }
     /**
+     * Queues compressAll on the store's named queue instead of running it on the calling thread.
+     * The returned FutureTask completes with null once compression has run (or was skipped
+     * because the directory was null by then).
+     */
+    public final FutureTask submitCompressAll() {
+        return submitRunnable(() -> {
+            compressAll();
+            return null;
+        });
+    }
+    /**
      * Events are only queued here: mode 0 passes code 1 to StatefulLambda and any other mode
      * passes code 2.
      */
@@ -136,6 +148,17 @@
         }
     }
     /**
+     * Queues flush on the store's named queue instead of running it on the calling thread. The
+     * returned FutureTask completes with null once flushing has run (or was skipped because the
+     * directory was null by then).
+     */
+    public final FutureTask submitFlush() {
+        return submitRunnable(() -> {
+            flush();
+            return null;
+        });
+    }
+    /**
      * Mode 0 uses DispatchLambda code 16 and any other mode uses 17; the returned FutureTask
      * completes with the lambda's result.
      */
@@ -160,17 +183,26 @@
      * feature flag reads as enabled.
      */
     public final void scheduleIfEnabled() {
-        switch (this.mode) {
-            case 0:
-                if (ChatStore.isFeatureEnabledState("INSTABUG_LOGS")) {
-                    compressAll();
-                }
-                break;
-            default:
-                if (ChatStore.isFeatureEnabledState("NETWORK_LOGS")) {
-                    compressAll();
-                }
-                break;
+        if (isFeatureEnabled()) {
+            compressAll();
+        }
+    }
+    /**
+     * Reads the mode's feature flag on the calling thread and, only when it is enabled, queues the
+     * compression on the store's named queue. Returns null, queuing nothing, when it is disabled.
+     */
+    public final FutureTask submitScheduleIfEnabled() {
+        if (!isFeatureEnabled()) {
+            return null;
+        }
+        return submitCompressAll();
+    }
+    private boolean isFeatureEnabled() {
+        switch (this.mode) {
+            case 0:
+                return ChatStore.isFeatureEnabledState("INSTABUG_LOGS");
+            default:
+                return ChatStore.isFeatureEnabledState("NETWORK_LOGS");
         }
     }
     /**
